On the supplier edit screen, tapping the home arrow closes the screen at once, and everything typed since it opened is lost without a word. The back key gives no warning either. The form is long, so one stray tap can cost a lot of retyping. When something on the form differs from what it showed on opening, either way out should first ask whether to discard it, and the question should name the unsaved fields, the stop checkbox included. With nothing changed, leaving should stay immediate. Saving and deleting should still close the screen without this question.

The home branch in onOptionsItemSelected calls finish() and nothing else of its own. It never looks at the form, so a supplier with half its details typed in disappears exactly as an untouched one does. The back key has no handling here, so it takes the inherited path, which by platform default also closes the activity. The header comment says the text fields reach the bean only when saving, so whatever was typed exists only in the widgets and goes with them.

The need is therefore a decision at the moment of leaving: does the form hold anything the user has not saved? That splits into two parts, a reference to compare with and one shared place that both exits consult. If each exit did its own check, they could easily drift apart, and a user would learn that the arrow is safe and the back key is not.

The obvious reference is spBean, since it is already a field. It is the wrong one. The header says the stop checkbox writes straight into the bean, so a toggled checkbox always agrees with it and would never count as a change. Comparing the checkbox with ISSTOP would look right and never report anything.

The text fields have a subtler version of the same trouble. The comment at the top of requestUpdateSupply says that the checks run in order and that fields checked before the first empty one have already been copied into spBean. Suppose a user types a name and a code for a new supplier, leaves the contact phone empty and taps save. The save stops at the phone check, and by then the bean holds the new name and code. A comparison with the bean would find them equal, and leaving would discard them silently.

So I keep a separate record of what the form shows once it is filled. rememberForm() runs in onCreate straight after setViewInfo(), reads every text widget into shownTexts and stores the checkbox state in shownStop. Reading the widgets rather than the bean also means I compare like with like: a null in the bean shows as empty text, and any filtering the widget applies is already in the recorded value.

The timing matters if the activity is recreated, for example by a rotation. Android restores view state after onCreate has returned, so the record is taken from the freshly filled form and the user's restored typing then differs from it. The question still appears after a rotation. Taking the record later, say in onResume, would absorb that restored typing and treat it as the starting point.

For the question itself I want more than a bare yes or no. With twelve text fields and a checkbox, probably not all on screen at once, someone who brushed one field by accident cannot tell what is at stake. Naming the changed fields lets them judge. FIELD_IDS and FIELD_NAMES are parallel arrays in the same order, and listUnsavedFields() walks them and joins the names of those that differ. A small class for each pair would be tidier in theory, but for one fixed list it is more machinery than the job needs.

The captions are user-visible text, so they need some care. The ones for edt_Tel and edt_Phoneno are my reading of the identifiers, and they should be checked against the labels in the layout before release. A wrong caption would not break the check, but it would point the user to the wrong box.

askBeforeLeaving() ties this together. It returns false when the list is empty, and the caller then leaves as it does now. Otherwise it opens the dialog through showSureDialog, whose callback calls finish(), and returns true. Deletion on this screen already waits for a confirmation dialog, so the pattern is familiar to the user. I take it that the callback runs only on confirmation, so dismissing the dialog leaves the form as it is.

The home branch needs one more precaution. After the if chain, the method passes the item on to super.onOptionsItemSelected. If the base activity also treats home as a request to close, which I would have to check, the screen would vanish behind the question. So when the question is shown, the method returns true at that point. When nothing has changed, finish() and the call to the superclass run exactly as they do now. For the back key, onBackPressed() calls super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does there.

Take an existing supplier whose address shows as "Dock 4", and let the user change it to "Dock 5" and tap home. Today finish() runs and "Dock 5" is gone. With the new lines shownTexts holds "Dock 4" for that field, the widget reads "Dock 5", and the list comes out as "地址". The dialog reads "以下内容尚未保存：地址。是否放弃？" and the screen stays open behind it. If the user types "Dock 4" back before leaving, the texts match again, the list is empty and the screen closes at once.

Now take the same supplier with the stop box unticked on opening. The user ticks it and changes the name as well. Today both vanish on home. With the new lines the list is "厂商名称、停用", since the checkbox is always appended last. If only the box is ticked and then unticked, isChecked() equals shownStop again and no question appears. Comparison is exact, so a trailing space counts as a change; I prefer an occasional needless question to a silent loss.

Saving and deleting stay outside all this. According to the header they set RESULT_OK and close, and a direct finish() does not pass through onBackPressed(), so a user who has just saved is not asked about the same values. Discarding sets no result, so the screen that opened this one should see a cancelled result, just as when a user leaves today. The supplier list opens this activity with an ordinary intent, and nothing about that intent needs to change.

A test should pin down both exits separately. An untouched form, opened for a new supplier and for an existing one, closes immediately on home and on back. A changed text field keeps the activity open until the question is confirmed, and so does a toggled checkbox on its own, which is the case a bean comparison would miss. The most valuable case is the stopped save: fill in the name, tap save with the code empty, then press back and expect the name to be listed. A last one should revert a field to its opening text and expect no question.

@@ -4,6 +4,8 @@
  * bean. The other fields are copied from the form only when saving. Saving checks the required
  * fields in a fixed order, then calls addSupply if the ID is empty and alterSupply otherwise. A
  * successful save or delete sets RESULT_OK and closes, which lets the list screen reload.
+ * Leaving by the home arrow or the back key while the form differs from what it first showed asks
+ * the user to confirm, and names the fields that would be lost.
  */
 package andr.activity.baseinfo;
 
@@ -27,6 +29,41 @@
 	CheckBox cb_Isstop;
 	B_SupplierBean spBean;
 
+	// The text fields of the form, and the name each one has in the unsaved changes prompt.
+	// The two arrays run in parallel, so both must keep the same order.
+	static final int[] FIELD_IDS = {
+			R.id.edt_Name,
+			R.id.edt_Code,
+			R.id.edt_Linkerphoneno,
+			R.id.edt_Linker,
+			R.id.edt_Address,
+			R.id.edt_Fax,
+			R.id.edt_Email,
+			R.id.edt_Tel,
+			R.id.edt_Phoneno,
+			R.id.edt_Qq,
+			R.id.edt_Weixin,
+			R.id.edt_Remark
+	};
+	static final String[] FIELD_NAMES = {
+			"厂商名称",
+			"厂商编号",
+			"联系电话",
+			"联系人",
+			"地址",
+			"传真",
+			"邮箱",
+			"电话",
+			"手机",
+			"QQ",
+			"微信",
+			"备注"
+	};
+
+	// What the form showed once it was filled, see rememberForm.
+	String[] shownTexts;
+	boolean shownStop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +77,10 @@
 		// initView must run first, because setViewInfo calls setChecked on cb_Isstop.
 		initView();
 		setViewInfo();
+
+		// This must run here, before Android restores any typed text after a rotation. Restored
+		// text then still counts as unsaved.
+		rememberForm();
 	}
 
 	void initView() {
@@ -76,6 +117,56 @@
 			// Setting this fires the listener above, which writes the same value back into spBean.
 			cb_Isstop.setChecked(spBean.ISSTOP);
 		}
+	}
+
+	// Unsaved changes are measured against this record and not against spBean, because the stop
+	// checkbox and a save that fails a check have already written to spBean.
+	void rememberForm() {
+		shownTexts = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			shownTexts[i] = readField(FIELD_IDS[i]);
+		}
+		shownStop = cb_Isstop.isChecked();
+	}
+
+	String readField(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	// Returns the names of all fields that differ from the record, or an empty string if none do.
+	String listUnsavedFields() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!readField(FIELD_IDS[i]).equals(shownTexts[i])) {
+				appendFieldName(names, FIELD_NAMES[i]);
+			}
+		}
+		if (cb_Isstop.isChecked() != shownStop) {
+			appendFieldName(names, "停用");
+		}
+		return names.toString();
+	}
+
+	void appendFieldName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	// Returns true if the prompt is shown, in which case the caller must not close the screen.
+	boolean askBeforeLeaving() {
+		String names = listUnsavedFields();
+		if (names.length() == 0) {
+			return false;
+		}
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			@Override
+			public void callBack() {
+				finish();
+			}
+		}, "", "以下内容尚未保存：" + names + "。是否放弃？");
+		return true;
 	}
 
 	void requestUpdateSupply() {
@@ -206,9 +297,21 @@
 		if (id == R.id.menu_1) {
 			requestUpdateSupply();
 		} else if (id == android.R.id.home) {
+			// Returning here keeps the superclass from closing the screen behind the prompt.
+			if (askBeforeLeaving()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the home arrow.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
